The driver profile screen shows the avatar and four document photos (driver's licence, vehicle licence, supervision card, photo of driver with car) only as small thumbnails, and tapping any of them does nothing. Anyone checking a driver's documents cannot read them. Tapping the avatar or a document cell should open the image enlarged, titled with its caption, and be easy to close. Taps before the profile has loaded should do nothing. A document without an image should produce a short notice instead of an empty window. The enlarged view must not outlive the screen.

Today the screen wires exactly one click: the back label, handled in onClick with a single case that finishes the activity. The avatar ImageView is filled through mImgLoader.loadBitmap once the reply flag is "true". The GridView gets a GridViewAdapter whose getView inflates register_image_item, sets the caption from RegisterStr and loads one of getJsz, getXsz, getJdk or getRchy into the cell. No listener is set on head or on mGridView, so those images are decoration only. A document photo in a four-cell grid is far too small to read a licence number, so the screen does not do the one thing a driver profile is for.

What I want is a preview: tap the avatar or a document cell and a dialog opens with the same image at full width, titled with the cell's caption or "头像" for the avatar. Closing is the dialog's "关闭" button, or a tap on the image itself.

The first design question is where the mapping from cell to document lives. Right now it sits inside getView as a switch over position that concatenates HttpTaxiUrl.IMGLOADER with the right getter. The click handler needs the same mapping, and copying the switch would let the thumbnail and the preview drift apart if someone reorders RegisterStr. So I move the switch into the adapter as getImagePath(position), returning the raw path, plus getCaption(position) returning RegisterStr[position]. getView then calls getImagePath instead of switching itself, and the comment on RegisterStr that points at "the case in getView" has to be mended to point at getImagePath.

I need getView to keep doing exactly what it does now. It still loads HttpTaxiUrl.IMGLOADER + path into the cell whenever driver_Info is not null, and it still does not check the path. If getJsz returns null, the old code built IMGLOADER + "null" and so does the new one, because string concatenation of a null gives the same text either way. The default branch of the new switch returns null, but getCount is RegisterStr.length, which is 4, so the grid never asks for a position outside 0 to 3.

The second question is how to show the enlarged image without a new layout resource. An AlertDialog built with AlertDialog.Builder, an ImageView created in code with MATCH_PARENT width, WRAP_CONTENT height, setAdjustViewBounds(true) and FIT_CENTER, is enough. The image goes through the same mImgLoader.loadBitmap call with the same IMGLOADER prefix. I load through the loader rather than copying the thumbnail's drawable. Copying the drawable would be cheaper, but the cell may still be blank if its own load has not finished, and the loader probably serves an already fetched image quickly anyway. That needs imports for AlertDialog, AdapterView and AdapterView.OnItemClickListener. ViewGroup is already imported.

A dialog held by an activity leaks its window if the activity goes away while it is showing. So I keep the dialog in a field, mPreviewDialog, dismiss it in a new onDestroy override, and also dismiss any open preview before building the next one, so two quick taps cannot stack dialogs. The image's own click listener uses the View OnClickListener the file already imports. setPositiveButton gets a string literal and a null listener, which resolves to the CharSequence overload and simply closes the dialog.

Timing matters. getDriverInfo assigns a fresh Driver_Info before the request starts, so driver_Info is never null while the request is in flight. Its getters probably return null or empty values until parseJson runs, though. A driver_Info != null test is therefore not enough to tell "loaded" from "still waiting". I add a boolean mInfoLoaded, cleared at the top of getDriverInfo and set right after the adapter is attached in the success branch. showImagePreview returns immediately while it is false. The grid has no adapter until success, so it has no cells to tap, but the avatar ImageView is tappable from the moment init runs. Without the flag, a tap there would try to preview an empty path.

On the failure branch, where the server's message is toasted, mInfoLoaded stays false. The avatar tap then stays inert, which matches the empty screen the user is looking at.

Empty documents need their own answer. If a path is null or blank after trimming, opening a dialog around an image that can never load would look broken. Instead I toast the caption followed by "暂无图片", in the file's own language and with Toast.LENGTH_SHORT like the existing failure toast. This check applies only to the preview. The thumbnails keep their current behaviour, because that is outside what this task asks for.

The grid listener is attached in init right after mGridView is found, and head.setOnClickListener(this) goes next to it. The avatar click goes through the existing onClick switch as a new case R.id.head, so all view clicks keep flowing through the one method the class already implements. The grid listener is an anonymous OnItemClickListener, because GridView hands back a position, not a view id. It returns early if adapter is still null, and otherwise passes adapter.getCaption(position) and adapter.getImagePath(position) to showImagePreview. The outer class can use the inner adapter's members directly, so RegisterStr stays private.

Here are two examples. Say the reply parses so that getJsz returns "upload/jsz.jpg" and getHead returns null. Under the present lines, cell 0 shows the 驾驶证 thumbnail loaded from IMGLOADER + "upload/jsz.jpg", and the avatar loader is asked for IMGLOADER + "null". Tapping either does nothing. Under the new lines, both loads are the same. Tapping cell 0 opens a dialog titled "驾驶证" whose image is loaded from IMGLOADER + "upload/jsz.jpg". Tapping the avatar shows the toast "头像暂无图片" and no dialog. Before the reply arrives, tapping the avatar does nothing under both versions: today because no listener exists, and afterwards because mInfoLoaded is false.

Nothing outside this screen changes. It is still launched by plain intents from the settings screen and the user-info layout, with no extras, and those launches keep working. The request, its URL and the parsing of the reply are untouched. The label text, including the two tabs appended before each value, stays as it is. I also update the mImgLoader field comment, since the loader now serves the preview as well as the avatar and the grid.

A test should pin down a few things. getImagePath(0) through getImagePath(3) must return getJsz, getXsz, getJdk and getRchy in that order, matching the captions. A tap on the avatar before a successful reply must open no dialog. A blank path must toast instead of opening a dialog. A second tap while a preview is open must leave exactly one dialog showing. Finishing the activity with a preview open must dismiss it without a leaked-window warning. It is also worth checking that the thumbnail URLs built by getView are the same strings as before for all four positions.

@@ -8,12 +8,15 @@
 package com.belterix.taxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,9 +58,19 @@
 	private Driver_Info driver_Info = null;// 司机信息类
 	private HttpResp httpResp = null;
 	/**
-	 * Shared by the avatar and every grid cell, so all images are fetched through it.
+	 * Shared by the avatar, every grid cell and the enlarged preview, so all images are fetched
+	 * through it.
 	 */
 	private AsyncImgLoader mImgLoader = null;
+	/**
+	 * The enlarged image dialog; kept so it can be dismissed before a new one opens and when the
+	 * activity is destroyed.
+	 */
+	private AlertDialog mPreviewDialog = null;// 大图预览
+	/**
+	 * True only after a successful reply has filled driver_Info; previews are ignored until then.
+	 */
+	private boolean mInfoLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,19 @@
 		carNum = (TextView)findViewById(R.id.carNum);
 		head = (ImageView)findViewById(R.id.head);
 		mGridView = (GridView) findViewById(R.id.gridView1);
+		head.setOnClickListener(this);
+		mGridView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (adapter == null) {
+					return;
+				}
+				showImagePreview(adapter.getCaption(position),
+						adapter.getImagePath(position));
+			}
+		});
 		epName = (TextView)findViewById(R.id.epName);
 		getDriverInfo();
 	}
@@ -88,6 +114,7 @@
 	 * 获取司机信息
 	 */
 	private void getDriverInfo(){
+		mInfoLoaded = false;
 		driver_Info = new Driver_Info();
 		// Replaced by the parsed reply in onPostExecute.
 		httpResp = new HttpResp();
@@ -121,6 +148,7 @@
 					// Attached only after driver_Info is filled, so every cell has a path to load.
 					adapter = new GridViewAdapter();
 					mGridView.setAdapter(adapter);
+					mInfoLoaded = true;
 				} else{
 					Toast.makeText(mContext, httpResp.getJsonStr(), Toast.LENGTH_SHORT).show();
 				}
@@ -134,17 +162,95 @@
 		case R.id.back:
 			this.finish();
 			break;
-		}
+		case R.id.head:
+			showImagePreview("头像", driver_Info == null ? null : driver_Info.getHead());
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 放大查看图片
+	 * 
+	 * @param title 对话框标题
+	 * @param path 图片路径，拼接在 IMGLOADER 之后
+	 */
+	private void showImagePreview(String title, String path) {
+		if (!mInfoLoaded) {
+			return;
+		}
+		if (path == null || path.trim().length() == 0) {
+			Toast.makeText(mContext, title + "暂无图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		ImageView image = new ImageView(mContext);
+		image.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mImgLoader.loadBitmap(HttpTaxiUrl.IMGLOADER + path, image);
+		mPreviewDialog = new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setView(image)
+				.setPositiveButton("关闭", null)
+				.create();
+		image.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mPreviewDialog != null) {
+					mPreviewDialog.dismiss();
+				}
+			}
+		});
+		mPreviewDialog.show();
 	}
 	
 	// 注册图片显示数据适配器
 	class GridViewAdapter extends BaseAdapter {
 		/**
 		 * The captions mean driver's licence, vehicle licence, supervision card and photo of
-		 * driver with car. Each caption's index must match the case in getView that picks getJsz,
-		 * getXsz, getJdk or getRchy.
+		 * driver with car. Each caption's index must match the case in getImagePath that picks
+		 * getJsz, getXsz, getJdk or getRchy.
 		 */
 		private final String[] RegisterStr = { "驾驶证", "行驶证", "监督卡", "人车合影" };
+
+		/**
+		 * Returns the caption of the given cell.
+		 */
+		String getCaption(int position) {
+			return RegisterStr[position];
+		}
+
+		/**
+		 * Returns the image path of the document in the given cell, or null for a position
+		 * without a document. Used by both the thumbnails and the enlarged preview.
+		 */
+		String getImagePath(int position) {
+			switch (position) {
+			case 0:
+				return driver_Info.getJsz();
+			case 1:
+				return driver_Info.getXsz();
+			case 2:
+				return driver_Info.getJdk();
+			case 3:
+				return driver_Info.getRchy();
+			default:
+				return null;
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -174,20 +280,7 @@
 			ImageView view = (ImageView) layout.findViewById(R.id.imageView1);
 			// When driver_Info is null, the cell shows only its caption.
 			if(driver_Info != null){
-				switch(position){
-				case 0:
-					mImgLoader.loadBitmap(HttpTaxiUrl.IMGLOADER + driver_Info.getJsz(), view);
-					break;
-				case 1:
-					mImgLoader.loadBitmap(HttpTaxiUrl.IMGLOADER + driver_Info.getXsz(), view);
-					break;
-				case 2:
-					mImgLoader.loadBitmap(HttpTaxiUrl.IMGLOADER + driver_Info.getJdk(), view);
-					break;
-				case 3:
-					mImgLoader.loadBitmap(HttpTaxiUrl.IMGLOADER + driver_Info.getRchy(), view);
-					break;
-				}
+				mImgLoader.loadBitmap(HttpTaxiUrl.IMGLOADER + getImagePath(position), view);
 			}
 			return layout;
 		}
